Loading more experts can skip or repeat pages. The list moves its page counter forward as soon as a request is sent. If that request fails, the page is never loaded, and on the last page load-more silently does nothing. A refresh that fails resets the counter while the old rows stay, so the next load-more asks again for rows already shown. Load-more should always ask for the page after the experts actually listed, retry the same page after a failure, and tell the user once when there is nothing more to load.

The list keeps its paging position in the private `page` field, which is sent as `pageNo`. `onRefresh` sets it to 1 and calls `loadExperts`. `onLoadMore` checks `page < totalPages`, increments `page`, and calls `loadExperts`. All of this happens before anything is known about the answer. The response and error listeners are separate classes built with the activity. They can reach the package-visible fields (`experts`, `totalPages`, `isRefreshing`, `pageSize`), but not `page`, because it is private. So nothing ever corrects `page` when a request goes wrong. The counter records what was asked for, not what the list holds.

That mismatch causes two concrete faults. Take `totalPages` 3, with pages 1 and 2 loaded, so 20 experts are listed and `page` is 2. A load-more sets `page` to 3 and requests page 3. If that request fails, the list probably stays at 20 rows, because only the response listener touches `experts`. The next load-more evaluates `3 < 3`, which is false, and does nothing, so page 3 can never be reached without a full refresh.

The second fault is the mirror image. With 30 experts listed and `totalPages` 4, a pull-to-refresh sets `page` to 1. If the refresh fails, the 30 old rows probably remain. The next load-more then requests page 2, whose ten experts are already on screen. The response listener most likely appends them again.

The third gap is feedback. When `page` equals `totalPages`, `onLoadMore` returns without a word. The user has no sign that the list is complete rather than stuck.

The state the list can trust is the list itself. `experts` is what the adapter shows, and it changes only when a response arrives. So I derive the next page from `experts.size()` and `pageSize` instead of from the counter. I add a small helper that returns the number of pages the list already covers, rounded up: `(experts.size() + pageSize - 1) / pageSize`. A second helper returns that number plus one when it does not exceed `totalPages`. Otherwise it returns 0, meaning there is nothing to load. It also returns 0 while `totalPages` is still 0, which keeps the existing rule that load-more requests nothing before the first response.

Rounding up matters for a short last page. With `totalPages` 3 and 25 experts listed, plain division would give 2 loaded pages and ask for page 3 again, duplicating five rows. The ceiling gives 3, and 3 + 1 = 4 exceeds 3, so nothing is requested. With 20 experts listed, the ceiling gives 2, so page 3 is requested. With 0 experts and a known `totalPages` of 1 or more, page 1 is requested.

The code suggests another way to fix this: keep incrementing `page` and roll it back on failure. That needs the error listener to reach into the activity. It is defined outside this class and cannot see the private field, and the fix has to stay within this file. Deriving the page from the list needs no cooperation from the listeners at all. I still assign the result to `page` before calling `loadExperts`, so `loadExperts` keeps building the same `pageNo`, `pageSize` and `instId` parameters from the same fields, and the request format the server expects stays the same.

Now the two examples under the new lines. With `totalPages` 3 and a failed request for page 3, the list still holds 20 experts, so the next load-more computes 2 loaded pages and asks for page 3 again. A retry now works where it used to be blocked. With 30 experts left over from a failed refresh and `totalPages` 4, the next load-more computes 3 loaded pages and asks for page 4, not page 2, so nothing is duplicated. When the state is consistent, as on every successful path, the number of loaded pages equals `page`. The old condition `page < totalPages` becomes `page + 1 <= totalPages`, which is the same thing, so normal scrolling requests exactly the pages it requested before.

For the end of the list, `onLoadMore` shows a short Toast when there is no next page and `totalPages` is above 0. Toast comes from `android.widget`, which the file already imports from, so it needs one new import line. XListView may call `onLoadMore` on every scroll to the bottom, so a notice each time would stack up. I guard it with a private flag that is set when the notice is shown and cleared in `onRefresh`. A refreshed list may have grown, so it can tell the user again. The flag is private, so no listener or other class depends on it. When `totalPages` is 0, either before any response or after an answer with no experts, I show nothing, matching the documented rule that nothing is requested then.

`onRefresh` keeps setting `isRefreshing` and resetting `page` to 1. The reload still starts from the first page, and the response listener can still tell a refresh from an append through `isRefreshing`. I leave `isRefreshing` alone here.

One case I consider and leave out is a load-more fired while a refresh is in flight. `requestWithDialog` probably shows a blocking dialog during the request, which makes that unlikely. Gating load-more on `isRefreshing` would also depend on the listeners resetting the flag on every path, including errors, which still has to be checked.

Several comments need updating. The class header describes the paging state as held in the counter, so it now says that load-more counts the experts already listed. The doc on `page` now describes it as the page of the request being sent. The worked example in `onLoadMore` is rewritten to the new rule. I also document `experts`, because other code now relies on its size for paging.

Nothing a caller passes changes. The opening intent still carries only `instId`. The error listener still receives the activity, and no package-visible field changes name or type.

A test should pin down the page arithmetic and the notice. With `pageSize` 10 and `totalPages` 3, load-more should request page 3 at 20 experts and request nothing at 25 or 30. At 0 experts with `totalPages` 0 it should request nothing and show nothing. After a simulated failure that leaves the list unchanged, a second load-more should request the same page. The end notice should appear once across repeated load-more calls and again after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the experts at one institution, with pull-to-refresh and load-more through
  * XListView. Paging state is held in page, pageSize, totalPages and isRefreshing. onRefresh resets
- * to the first page, and onLoadMore advances only while pages remain; both go through loadExperts.
+ * to the first page, and onLoadMore asks for the page after the experts already listed, only while
+ * pages remain, and tells the user once when the list is complete; both go through loadExperts.
  * The response listener is built with this activity and can reach these package-visible fields and
  * the experts list.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.SelmeLix.zhutaishi.R;
 import com.SelmeLix.zhutaishi.base.BaseActivity;
@@ -40,10 +42,14 @@
 	private String instId;
 
 	ExpertAdapter expertAdapter;
+	/**
+	 * Experts shown so far. onLoadMore counts them to decide which page comes next.
+	 */
 	ArrayList<ExpertInOrganizationEntity> experts = new ArrayList<>();
 
 	/**
-	 * One-based page number, sent as pageNo.
+	 * One-based page number of the request being sent, sent as pageNo. onRefresh sets it to 1 and
+	 * onLoadMore sets it to the page after the experts already in the list.
 	 */
 	private int page = 1;
 	int pageSize = 10;
@@ -55,6 +61,11 @@
 	 * Set true only by onRefresh in this class.
 	 */
 	boolean isRefreshing = false;
+	/**
+	 * Whether the end-of-list notice has been shown since the last refresh, so that repeated
+	 * load-more gestures on the last page do not stack notices.
+	 */
+	private boolean endNoticeShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +110,27 @@
 				"app_api/laboratory/v1/getExpertList",params,GetMoreExpertEntity.class,new MoreExpertResponseListener(this),new MoreExpertErrorListener(this));
 	}
 
+	/**
+	 * Number of pages the list already covers, counting a short last page as a page. Counting from
+	 * experts instead of from page keeps load-more in step with what is shown when a request fails
+	 * and leaves the list unchanged.
+	 */
+	private int loadedPages(){
+		return (experts.size() + pageSize - 1) / pageSize;
+	}
+
+	/**
+	 * The page that follows the experts in the list, or 0 when the list already holds the last
+	 * page or the page count is not known yet.
+	 */
+	private int nextPageToLoad(){
+		if(totalPages <= 0){
+			return 0;
+		}
+		int next = loadedPages() + 1;
+		return next <= totalPages ? next : 0;
+	}
+
 
 
 	/***************************事件处理********************************/
@@ -110,16 +142,28 @@
 		isRefreshing = true;
 		// Goes back to page 1 so the reload starts from the first page.
 		page = 1;
+		endNoticeShown = false;
 		loadExperts();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Example: with totalPages 3, load-more on page 2 requests page 3, and on page 3 it does
-		// nothing.
-		if(page < totalPages){
-			page++;
+		// Example: with totalPages 3 and 20 experts listed, load-more requests page 3; with 25 or 30
+		// experts listed it shows the end-of-list notice instead. A failed request leaves the list
+		// as it was, so the next load-more asks for the same page again.
+		int next = nextPageToLoad();
+		if(next > 0){
+			page = next;
 			loadExperts();
+		}else if(totalPages > 0){
+			showEndNotice();
+		}
+	}
+
+	private void showEndNotice(){
+		if(!endNoticeShown){
+			endNoticeShown = true;
+			Toast.makeText(context, "没有更多专家了", Toast.LENGTH_SHORT).show();
 		}
 	}
 
